The province column is supposed to show one selected province in red on white, but the adapter has no way to move that selection. It only draws whatever `selected` flags the beans carry. Every caller has to clear the old flag itself before setting the new one. If a caller misses that step, two or more provinces stay red on white at the same time, and nothing reports which one is really current.

Wanted: callers can move the selection through the adapter so only one province is ever highlighted, and can ask which province is highlighted. Existing flag handling by callers must keep working.

Today the adapter keeps no notion of selection. In `getView` it reads `cardata.selected` for the row being drawn. A true flag gives `main_red_color` text on a white `allLl`, and a false flag gives `maintextcolor` on `grayf5`. The header comment states the contract: the caller sets the flags on the beans, then calls `setmList` or `notifyDataSetChanged`. So the picture on screen is only as correct as every caller's flag bookkeeping. The class Javadoc talks about "the selected province" in the singular, but nothing in the adapter makes it singular.

The weakness is in that gap. Moving the highlight takes two steps: clear the flag on the previously chosen bean, then set it on the new one. The adapter offers neither step. Six places construct this adapter, counting the activities and the popups, and each of them probably repeats some loop over `proList`. A caller that sets the new flag without clearing the old one gets a column with two red rows.

Here is an example with three provinces where bean 0 starts selected. The caller sets bean 2's flag and calls `notifyDataSetChanged` without touching bean 0. `getView` for position 0 sees true and paints red on white. Position 1 sees false and paints grey. Position 2 sees true and paints red on white. The user sees two chosen provinces, and the city column beside it can only match one of them. The recycling care in `getView` does not help, because both flags really are true.

I want the adapter to own the one operation that keeps the column consistent. That operation takes a position, walks the whole list, and writes `selected = j == position` on every bean. It then calls `notifyDataSetChanged`. In the same example, selecting position 2 sets bean 0 to false, bean 1 to false and bean 2 to true, and only row 2 is drawn red on white. A position outside the list, such as -1, leaves every flag false. That gives callers a way to clear the selection entirely, which is handy when a popup is reset. With a null list, which `setmList(null)` allows and `getCount` already treats as empty, the method simply returns.

I also want a read side, so callers do not need their own scan to find what is highlighted. It returns the index of the first bean whose flag is true, or -1 when none is or the list is null. For the three-province example after selecting 2, it returns 2. With all flags false it returns -1.

One alternative is to track a selected index inside the adapter and have `getView` compare `i` against it instead of reading the flag. That would break the existing contract. Callers that set flags and call `notifyDataSetChanged` would suddenly see no change, and every current call site would have to be rewritten at once.

A second alternative is to have `getView` highlight only the first flagged bean. That hides the symptom but can pick the wrong province. If a caller forgot to clear bean 0 and meant bean 2, the stale row would win. Writing the flags in one place is the only approach that gets both the data and the picture right. It also keeps `getView` unchanged, so the both-branches styling and its comment stay accurate.

Writing the flags directly is fine from this file's point of view. `getView` already reads `cardata.selected` from another package, so the field is public, and callers already assign it. The assignment `j == position` works whether the field is a primitive or a boxed boolean. The read side uses the same truth test as `getView`, so both always agree about what counts as selected. The beans are shared with the caller's list, so the caller sees the new flags without any copy. `setmList` keeps its behaviour: it swaps in the list and refreshes, drawing whatever flags the new beans carry.

The comments need to follow. The file header currently says selection is not tracked here and that the caller sets the flags. That becomes misleading, so it should describe the new way to move the selection and note that hand-set flags still work if the old one is cleared. The class Javadoc should say that only one province is meant to be selected at a time. The `setmList` Javadoc should point out that flags are drawn as they stand and that the selection can be moved afterwards. I place the two new methods after `getItemId` so the data-swapping method and its Javadoc stay together.

A test should pin down several cases using a list of three beans. Selecting 2 after 0 leaves exactly one true flag, at index 2. Selecting -1 or 3 leaves none. The read method returns 2 and -1 for those cases, and -1 for a null list after `setmList(null)`. Selecting a position on a null list must not throw. A registered `DataSetObserver` should be notified once per selection call. Constructing the adapter and calling `setmList` as the callers do today must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Left-hand province column of an address chooser. Each row shows a ThreeCityBean's picker text
- * and is styled from the bean's selected flag. Selection is not tracked here: the caller sets the
- * flags on the beans, then calls setmList or notifyDataSetChanged so the rows redraw.
+ * and is styled from the bean's selected flag. The column is meant to show at most one selected
+ * province: setSelectedPosition clears the flag on every other bean before setting the chosen one
+ * and redraws the rows, so an earlier highlight cannot linger. Callers that still set the flags by
+ * hand must clear the previous one themselves, then call setmList or notifyDataSetChanged so the
+ * rows redraw. getSelectedPosition reports which province is currently flagged.
  */
 package com.drametro.oillogistics.adapter.chooseaddress;
 
@@ -20,7 +23,8 @@
 
 /**
  * Province column of the address chooser. The selected province is drawn in red on white,
- * the others on the grey column background.
+ * the others on the grey column background. Only one province is meant to be selected at a
+ * time; moving the selection through this adapter keeps it that way.
  */
 public class ChooseProvinceListAdapter extends BaseAdapter {
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Swaps in a new list and refreshes at once; passing null empties the column.
+     * Swaps in a new list and refreshes at once; passing null empties the column. The beans'
+     * selected flags are drawn as they stand, so call setSelectedPosition afterwards to move the
+     * highlight within the new list.
      */
     public void setmList(List<AllCityBean.DataBean.ThreeCityBean> list) {
         this.list = list;
@@ -53,6 +59,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the province at position as the only selected one and redraws the column. Every other
+     * bean in the list has its flag cleared, so a row chosen earlier does not stay red on white.
+     * A position outside the list clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).selected = j == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected province, or -1 when none is selected or the
+     * column is empty.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).selected) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
